Two Portuguese messages break number agreement. With one character over the limit, the text says "Remova 1 caracteres", and the address limit message hedges with "pode(m)" and "armazenado(s)". Both should read as correct Portuguese for any count, including zero, so users see finished sentences.

Both messages already branch on the count, so the defect is in how the branches are filled. In share.dialog.character_count.message, the select on {1} has a false side whose one branch correctly says "caractere restante", but on the other side the one branch repeats the plural noun. In email.addressbook.error.dialog.exceedLimit.message, the plural block covers only the noun phrase. The verb and participle that must agree with it sit outside, which is why the text falls back on "pode(m) ser armazenado(s)".

With {0}=1 and {1}=true, the character message now gives "O tamanho da mensagem ultrapassa o limite. Remova 1 caracteres para continuar."; afterwards it ends "Remova 1 caractere para continuar." With {0}=50, the address message now reads "limite de 50 endereços de e-mail que pode(m) ser armazenado(s)"; afterwards it reads "limite de 50 endereços de e-mail que podem ser armazenados". With {0}=1 it becomes "limite de 1 endereço de e-mail que pode ser armazenado".

For the address message I prefer moving the whole relative clause into each branch over adding a second plural block for the verb. One block keeps each sentence readable in one place. That move forces a decision about zero: its branch is empty today, which already leaves "limite de" followed directly by "que pode(m)". If it stayed empty, the clause would vanish altogether, so I give it the plural noun and clause without a number. A limit of zero is probably never passed, but the sentence should still hold together.

The keys, the arguments and the remaining wording stay as they are, so callers need no change. Splitting each literal with one branch per line makes a mismatch like this easier to spot, and the joined string is still an ordinary constant. The risk is brace balance, so a test should format the character message with 0, 1 and 2 for both values of {1}, and the address message with 0, 1 and 50, comparing full sentences.

@@ -141,7 +141,15 @@
 		    {"share.dialog.note.scroll.height.landscape", pixVal(30.2F)},
 		    
 		    {"share.dialog.character_count.font", FontCache.getInstance().getFont("dialog", 0, 5)},
-	    	{"share.dialog.character_count.message", "{1,select,false{{0,plural,=0 {{0,number,integer} caracteres restantes.}one {{0,number,integer} caractere restante.}other {{0,number,integer} caracteres restantes.}}}other {O tamanho da mensagem ultrapassa o limite. {0,plural,=0 {Remova {0,number,integer} caracteres para continuar.}one {Remova {0,number,integer} caracteres para continuar.}other {Remova {0,number,integer} caracteres para continuar.}}}}"},
+	    	// {0} is the character count. The noun has to agree with it on both sides of the select.
+	    	{"share.dialog.character_count.message", "{1,select,false{{0,plural,"
+	    		+ "=0 {{0,number,integer} caracteres restantes.}"
+	    		+ "one {{0,number,integer} caractere restante.}"
+	    		+ "other {{0,number,integer} caracteres restantes.}}}"
+	    		+ "other {O tamanho da mensagem ultrapassa o limite. {0,plural,"
+	    		+ "=0 {Remova {0,number,integer} caracteres para continuar.}"
+	    		+ "one {Remova {0,number,integer} caractere para continuar.}"
+	    		+ "other {Remova {0,number,integer} caracteres para continuar.}}}}"},
 		    {"share.dialog.character_count.format", "{0}"},
 	    	{"share.dialog.character_count.format.padding.top.portrait", pixVal(2.0F)},
 	    	{"share.dialog.character_count.format.padding.top.landscape", pixVal(1.0F)},
@@ -330,7 +338,13 @@
             {"email.addressbook.option.dialog.delete.title", "Remover endereço de e-mail"},
             {"email.addressbook.option.dialog.delete.message", "Tem certeza de que deseja remover {0} da lista de endereços de e-mail?"},
             {"email.addressbook.error.dialog.exceedLimit.title", "Limite de endereços de e-mail"},
-            {"email.addressbook.error.dialog.exceedLimit.message", "Você alcançou o limite de {0,plural,=0 {} one {{0,number,integer} endereço de e-mail} other {{0,number,integer} endereços de e-mail}} que pode(m) ser armazenado(s) no Kindle. Para que seja possível adicionar um novo endereço de e-mail, é necessário remover um endereço que já esteja na lista de endereços."},
+            // The verb and participle agree with the count, so the whole clause sits inside each
+            // plural branch.
+            {"email.addressbook.error.dialog.exceedLimit.message", "Você alcançou o limite de {0,plural,"
+                + "=0 {endereços de e-mail que podem ser armazenados} "
+                + "one {{0,number,integer} endereço de e-mail que pode ser armazenado} "
+                + "other {{0,number,integer} endereços de e-mail que podem ser armazenados}} no Kindle. "
+                + "Para que seja possível adicionar um novo endereço de e-mail, é necessário remover um endereço que já esteja na lista de endereços."},
             {"email.addressbook.error.dialog.exceedLimit.options", new String[] {"FECHAR"}},
             {"email.addressbook.cell.address.font", FontCache.getInstance().getFont("dialog", 0, 8)},
 
